Setting up the WeChat connection at app start registers a receiver for WeChat's refresh broadcast without saying whether other apps may deliver to it. Apps targeting Android 14 or newer must say this, so startup fails with an exception as soon as the target is raised. The broadcast comes from WeChat itself, so it must still arrive. A second setup call also stacks another receiver, so every refresh is handled twice. Setup should work on current Android versions, still receive WeChat's refresh, and leave exactly one receiver however often it runs.

Today register builds the IWXAPI, registers the app id, and then calls registerReceiver on the Application with an anonymous BroadcastReceiver. The receiver listens for the "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" action and calls api.registerApp again. The call uses the old two-argument form, which passes no export flag. The receiver is also a fresh anonymous instance on every call, and nothing remembers that one was already registered.

The flag matters because of how the platform now treats receivers registered at runtime. From Android 13 an app may say whether such a receiver is exported or not. For apps that target Android 14 or newer, leaving this out for anything other than a protected system broadcast throws a SecurityException from registerReceiver. The refresh action is not a system broadcast. It is sent by WeChat from its own process. register is called from the app's initializer, so once the target SDK reaches that level the exception ends the initializer, and WeChat is never set up for the rest of the run. The build settings probably sit below that target for now, which is why this has not shown up yet, but it is a fault waiting for the next target bump.

The flag also has to be the right one. Marking the receiver not exported would stop the crash but would also stop WeChat's broadcast from arriving, so the refresh the header comment promises would silently stop. The receiver exists only to hear another app, so it has to be exported. I use ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED rather than branching on Build.VERSION myself. The compat helper passes the flag on the versions that accept it and falls back to the plain call on older ones, so one line covers every supported version. The file already builds on AppCompatActivity, so androidx.core is on the classpath. I still have to check that its version is at least 1.9, since that release added the four-argument helper. The only new import is ContextCompat.

The second half is about repeated calls. Each call to register today adds another receiver to the same Application context, and none is ever unregistered. After two calls, one refresh broadcast runs api.registerApp twice, and the count keeps growing with each call. I keep the registered receiver in a private static field and skip registration when it is already set. I still let register recreate api and call registerApp each time, because callers may rely on a fresh api after calling it again, and that behaviour does not need to change. The receiver reads the static api field when it fires, not a copy taken when it was built, so the single receiver always refreshes the newest instance. I note that in a short comment inside onReceive.

One ordering detail matters. If I assigned the field before registering and the registration then threw, later calls would see the field set and never retry. So I build the receiver in a local variable, register it, and only then store it in the field. A failed attempt leaves the field null, and the next call tries again.

I considered unregistering the old receiver and registering a new one on each call instead. That gives the same end state with more churn. There is only one Application per process, so the receiver registered the first time is never invalid. Keeping the first one is simpler and cannot leave a window with no receiver. Making register synchronized is not needed either, since it runs from app initialization on the main thread.

Two comments go false and need fixing. The comment above the registration only talks about the Application context keeping the receiver alive, so I extend it to say why the receiver is exported. The header describes the refresh re-registration, so I add that the receiver is exported and registered only once. shareText, onCreate and onResp do not change, and the calls from the dialogs that pass WXSceneSession behave exactly as before.

Take an app targeting Android 14 that calls register once at startup. Under the present lines, registerReceiver throws a SecurityException, api is already assigned but no receiver exists, and the initializer stops there. Under the new lines, the exported receiver is registered, refreshReceiver holds it, and a later refresh broadcast from WeChat calls api.registerApp once. Now take register called twice on an older device. Today two receivers are registered and one broadcast triggers two registerApp calls. With the change the second call replaces api, sees refreshReceiver set, and returns, so one broadcast triggers a single registerApp on the newer api.

A test should pin down three things. A single register call leaves exactly one receiver registered for the refresh action, with the exported flag. A second call neither adds a receiver nor throws. Sending the refresh broadcast after two calls reaches registerApp once, on the api from the latest call. On a Robolectric setup at SDK 34, the first case should also confirm that no SecurityException escapes register.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the WeChat Open SDK through the static api field. register must run once
  * with the Application before shareText is called, since both use that field. It also registers
- * the app id again whenever WeChat broadcasts its refresh action. The activity is the target
+ * the app id again whenever WeChat broadcasts its refresh action; the receiver for that broadcast
+ * is exported, because WeChat sends it from its own process, and it is registered only once even
+ * if register runs again. The activity is the target
  * WeChat opens with results: it passes its intent to the handler and finishes at once, and onResp
  * only logs the error code.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.brisatia.jhttp.LogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -31,17 +34,33 @@
 
     public static IWXAPI api;
 
+    // Kept so that a second call to register does not stack another receiver on the same
+    // Application context.
+    private static BroadcastReceiver refreshReceiver;
+
     public static void register(Application context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // The receiver is registered on the Application context, so it stays active for the life
-        // of the process.
-        context.registerReceiver(new BroadcastReceiver() {
+        if (refreshReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Reads the static field, so it always refreshes the api created by the latest
+                // register call.
                 api.registerApp("YOUR_WECHAT_APP_ID");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        // The receiver is registered on the Application context, so it stays active for the life
+        // of the process. The refresh broadcast comes from WeChat, another app, so the receiver
+        // must be exported; ContextCompat passes the flag where the platform demands one and uses
+        // the plain call on older versions.
+        ContextCompat.registerReceiver(context, receiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+                ContextCompat.RECEIVER_EXPORTED);
+        // Stored only after registration succeeded, so a failed attempt is retried next time.
+        refreshReceiver = receiver;
     }
 
     public static void shareText(String text, int target) {
